On the complaint transfer screen, choosing a different department after a handler has been picked leaves the old handler in place. The order can then be submitted to someone from the department the user has just moved away from, with nothing on the way to warn them. Replacing a chosen department with another should drop the chosen handler, id and displayed name alike, and tell the user to choose again. Choosing the same department again must keep the handler. A user list that was requested for the previous department should not be offered once the department has changed.

The department and the handler are two halves of one choice, but the view model treats them as unrelated. deptId is a bare var, so assigning it stores a string and does nothing else. The handler was picked from a list fetched with the department id, as the getUsersByDeptId request shows, yet nothing makes repairerId depend on the department it came from. The check at the top of turn only asks whether repairerId is empty, and a leftover id passes that as easily as a fresh one.

A concrete case: deptId is "12", repairerId is "305", and the user switches to department "15". Under the present lines deptId becomes "15" and repairerId stays "305", so the handler check in turn passes and the transfer can name a person from department 12. With the new setter, the same assignment stores "15", empties repairerId and repairerName, and shows a prompt to pick a handler again. If the user submits straight away, the handler check stops them. If they pick "12" again instead, the value is equal, the setter does nothing further, and "305" stays.

I put the rule in the setter of deptId because the property is public and ComplaintTurnFragment is built on this view model. The fragment probably assigns deptId itself when a department is picked in the dialog, though that still has to be checked. A separate selection method would only help if every assignment were moved over to it, and the view would have to change too. A setter keeps the property's name and type, so existing reads and writes compile as they do now, and any route that changes the department gets the same treatment.

The first assignment needs care. When deptId goes from empty to "12", there is no earlier department a handler could have been picked under, because a user query without a department is refused. If repairerId already holds something at that moment, it was probably supplied by whoever opened the screen, and wiping it would break a flow that works today. So the setter clears only when the previous value is non-empty and differs from the new one. Going from "12" back to an empty string does count as a change, which is right, since the handler no longer belongs to any chosen department.

Clearing goes into a small private function that resets the id and the display name together, so the screen does not show a name that would no longer be submitted. The prompt appears only if a handler id was actually set; someone who changes department before choosing anybody has lost nothing and should not be interrupted. The name reaches the screen through repairerName, which is probably bound in the layout. If the fragment writes the text straight into a view instead, the prompt still tells the user what happened, but that is worth confirming by hand.

There is a second way to end up with the wrong person. getUsersByDeptId sends the current deptId and posts whatever comes back on a 200. If the department changes while that request is in flight, the reply for "12" is offered while "15" is selected, and a pick from it recreates the mismatch after the setter has done its work. The loading indicator probably makes this rare, but the remedy is cheap: I keep the requested id in a local and post the list only if it still equals deptId. dismissLoading runs before that comparison, so a dropped reply does not leave the indicator up, and the else branch with the server message is untouched.

Cancelling the outstanding request from the setter would be an alternative, but it means holding on to a subscription and dismissing the indicator from another place. Comparing ids needs neither.

Tests should pin down the transitions: "12" to "15" with a handler set empties both handler fields and prompts; "12" to "12" keeps them; empty to "12" keeps a handler that was already there; "12" to "15" with no handler shows no prompt. For the query, a 200 reply for "12" that arrives after deptId is "15" must post nothing, while one that arrives with deptId unchanged posts its list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint transfer screen: it loads the login company's departments, then the users
  * of the chosen department, and submits the transfer. The request carries the memo, order number,
- * handler id and sub-type id. Selections live in plain var fields that the submit and query calls
- * read, while department text is exposed through ObservableField for binding and results reach the
+ * handler id and sub-type id. Selections live in var fields that the submit and query calls
+ * read, and replacing a chosen department through deptId also drops the handler chosen under it.
+ * Department text is exposed through ObservableField for binding and results reach the
  * view through the single-shot events in uc. A department id must exist before users can be
  * fetched, and a handler and memo must exist before submitting. When subTypeId is still empty,
  * submitting first fetches work order types and uses the first one's id.
@@ -72,7 +73,19 @@
      * transfer.
      */
     var subTypeId = ""
+    /**
+     * Replacing a chosen department with a different one clears the handler, who was picked from
+     * the previous department's users. The first choice keeps a handler that is already set, and
+     * choosing the same department again changes nothing.
+     */
     var deptId = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.isNotEmpty() && previous != value) {
+                clearRepairer()
+            }
+        }
     /**
      * Keeps memo in step with the text field on every change, so turn checks the latest text.
      */
@@ -96,6 +109,19 @@
     val onChoiceUserClick = BindingCommand<Any>(BindingAction {
         getUsersByDeptId()
     })
+
+    /**
+     * Resets the handler id and the displayed name together, so the screen never shows a handler
+     * that would not be submitted. The prompt appears only when a handler had been chosen.
+     */
+    private fun clearRepairer() {
+        val hadRepairer = repairerId.isNotEmpty()
+        repairerId = ""
+        repairerName.set("")
+        if (hadRepairer) {
+            showNormalToast("部门已变更，请重新选择处理人")
+        }
+    }
 
     private fun turn(){
         // Checks run in order: handler first, then memo, so with both empty only the handler
@@ -242,8 +268,10 @@
         }
 
         // The query uses area, company and department ids. This subscriber checks the code itself:
-        // 200 posts the user list, and any other code shows the server message.
-        model.getUsersByDeptId(model.areaId, model.getLoginCompanyId().toString(), deptId)
+        // 200 posts the user list if the department is still the requested one, and any other code
+        // shows the server message.
+        val requestDeptId = deptId
+        model.getUsersByDeptId(model.areaId, model.getLoginCompanyId().toString(), requestDeptId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<UserBean>>>() {
@@ -251,7 +279,10 @@
                     dismissLoading()
                     when (t.code) {
                         200 -> {
-                            uc.queryUserCompleteEvent.postValue(t.data)
+                            // A list for a department that has since been replaced is dropped.
+                            if (requestDeptId == deptId) {
+                                uc.queryUserCompleteEvent.postValue(t.data)
+                            }
                         }
                         else -> {
                             showErrorToast(t.msg)
